Shelf changes can reach the server in the wrong order. Each upload and deletion goes out the moment it is asked for, even while an earlier one is still unanswered, although the comment on prepare() promises that pending uploads arrive before the next change. A removed book can therefore come back on the server, and a late answer to an old upload can mark a book as uploaded when its newer upload was refused. Shelf changes should reach the server one at a time, in the order made, and a book should count as uploaded only when its latest upload has been accepted. A failed request must not block later ones, and waiting before a deletion's screen refresh is acceptable.

The comment on prepare() says that pending uploads are sent "so they reach the server before the next change". Nothing in the code that sends requests makes that true. upload(List) builds a body, calls syncBookshelf and subscribes on SchedulerUtil.background() at once, and deleteBooks does the same with delBookshelf2. Both return to the caller before any answer exists, so a later request can overtake an earlier one.

This matters because BookShelfHelper uses prepare(), addBook and deleteBooks, so uploads and deletions are evidently meant to follow each other closely. Suppose an upload containing book "b1" takes 800 ms to reach the server and a deletion of "b1", requested just after it, takes 100 ms. Under the present lines the deletion is handled first and the upload second, so the server probably ends up with "b1" on the shelf again. With strict ordering, the deletion is not sent until the upload has been answered, and "b1" stays deleted.

The local record suffers from the same overlap. markUploaded writes the outcome of whichever request answers last, not of the request made last. Take two uploads of "b7", an older state and then a newer one, where the server refuses the newer and accepts the older, and the older answer arrives last. Today the first write sets isUploadServerSuccess to false and the second sets it to true, so the book counts as uploaded although its current state was never accepted.

The cause in both cases is that requests are independent of each other, so I make them share one first-in, first-out queue. A waiting list holds requests not yet sent, and a running field holds the one still unanswered. enqueue adds to the list and tries to send. sendNext does nothing while something is running, and otherwise takes the oldest entry. When a request is answered, finish clears running and sends the next.

Chaining the Rx sources with an operator such as concatMap is the obvious alternative. It would need a long-lived subject and its own care that one error does not end the whole stream. A single-threaded scheduler would not be enough by itself either: it would order the work only as long as every call blocks its thread until the answer arrives, and that assumption would be hidden. A small explicit queue states the rule directly and leaves the background scheduler as it is.

I still create the service call when upload or deleteBooks is invoked, and only delay the subscription. An exception thrown while the call is being created therefore still reaches the caller, and nothing has been queued at that point. This relies on the source doing nothing until it is subscribed to, which the present use of subscribeOn already assumes. The request entries are also mapped at call time, so an upload carries the state its caller passed, however long it waits.

A queue like this is only safe if every answer releases it. Both upload callbacks therefore call done in a finally block, so an exception from the Room write in markUploaded cannot leave the queue stuck. The deletion does the same around refresh(), and its error callback prints the stack trace and then releases the queue. A refused upload or a failed deletion thus never holds back the requests behind it. I do not retry either of them.

The finally blocks bring one complication. For some Rx types, an exception thrown in the success callback is passed on to the error callback, so done can be called twice for one request. If the second call cleared running unconditionally, it could release the queue while the next request was still unanswered, and two would overlap again. finish therefore compares the given request with running by identity and ignores a request that is no longer the current one.

Ordering alone leaves a gap in the flag. When the older upload of "b7" is accepted while the newer one still waits, writing true would be premature, and it would remain wrong if the process died before the newer one was sent. markUploaded therefore writes true only if the upload was accepted and no waiting request contains the same bookId. In the "b7" example the older answer now writes false, and the refusal of the newer one writes false again. Had the newer one been accepted, it would write true. An upload requested between that check and the save can still slip past, but its own answer then corrects the flag.

Callers on different threads can reach the queue, and the Rx callbacks run on the io thread, so waiting and running are only touched while holding the monitor of waiting. Sending, Room writes and refresh() all happen outside that lock. I also copy the list of books on entry, because a queued request may be read from another thread later, and a caller that reuses its list must not change what the request covers.

Callers keep the same functions and need no changes, but two effects are noticeable. The refresh after a deletion can come later than today, because the deletion first waits for earlier requests, and a slow request now delays everything behind it. I assume the HTTP client has timeouts that bound this wait, which should be checked. The queue lives in memory only, so requests still waiting when the process dies are lost.

Tests should control when fake service calls answer. They should check that a deletion is not subscribed to before a preceding upload has been answered, and that it goes out whether that upload succeeds, is refused or fails. Another should queue two uploads of one book, accept the first, and expect isUploadServerSuccess to be false until the second is accepted. A last one should make the Room write throw and confirm that the next request is still sent, and sent once.

@@ -3,7 +3,9 @@
  * accepted. Every upload path ends in upload(List). That method maps each Book to a request entry,
  * sends all of them in one call on Rx's io scheduler, and then rereads each book from
  * BookDataSource to store the outcome. Deletion goes through a separate call and, once it
- * succeeds, signals the shelf screens through BookShelfEvents.
+ * succeeds, signals the shelf screens through BookShelfEvents. Uploads and deletions share one
+ * queue: each is sent only after the one before it has been answered, so the server sees them in
+ * the order they were made.
  */
 package shelf
 
@@ -14,6 +16,7 @@
 import com.norsavan.android.app.data.network.ApiFactory
 import com.norsavan.android.app.data.network.api.LibraryService
 import scheduler.SchedulerUtil
+import java.util.ArrayDeque
 
 /**
  * Keeps the server's bookshelf in step with the local one (Room `book`): books added to or read
@@ -22,6 +25,12 @@
  * with the next upload.
  */
 object ShelfSync {
+
+    /** Requests not sent yet, oldest first. Its monitor guards both this queue and [running]. */
+    private val waiting = ArrayDeque<ShelfRequest>()
+
+    /** The request still unanswered, or null when nothing is being sent. */
+    private var running: ShelfRequest? = null
 
     /** Sends the uploads still pending, so they reach the server before the next change. */
     fun prepare() {
@@ -47,18 +56,22 @@
 
     fun upload(books: List<Book>) {
         if (books.isEmpty()) return
+        // A copy, since the request may wait while the caller goes on using its list.
+        val sent = books.toList()
         val body = SyncBookSelfRequestBean()
-        body.books = books.map { toServerBook(it) }
+        body.books = sent.map { toServerBook(it) }
+        val call = ApiFactory.getInstance().create(LibraryService::class.java).syncBookshelf(body)
+            .subscribeOn(SchedulerUtil.background())
         // There is no observeOn, so both callbacks and the Room writes in markUploaded run on the
         // io thread. A null response, or isSuccess false, counts as a failure just like an error.
-        ApiFactory.getInstance().create(LibraryService::class.java).syncBookshelf(body)
-            .subscribeOn(SchedulerUtil.background())
-            .subscribe({ response ->
-                markUploaded(books, response?.isSuccess == true)
+        enqueue(ShelfRequest(sent) { done ->
+            call.subscribe({ response ->
+                try { markUploaded(sent, response?.isSuccess == true) } finally { done() }
             }, { error ->
                 error.printStackTrace()
-                markUploaded(books, false)
+                try { markUploaded(sent, false) } finally { done() }
             })
+        })
     }
 
     /**
@@ -68,14 +81,27 @@
     private fun markUploaded(books: List<Book>, uploaded: Boolean) {
         val source = BookDataSource.getInstance()
         // mapNotNull skips books deleted locally in the meantime, so they are not written back.
-        source.saveBooks(books.mapNotNull { source.getBookById(it.bookId)?.apply { isUploadServerSuccess = uploaded } })
+        // A book with a newer upload still waiting is not up to date on the server yet.
+        source.saveBooks(books.mapNotNull { book ->
+            source.getBookById(book.bookId)?.apply {
+                isUploadServerSuccess = uploaded && !isUploadWaiting(book)
+            }
+        })
     }
 
     fun deleteBooks(request: DeleteBookSelfRequestBean) {
+        val call = ApiFactory.getInstance().create(LibraryService::class.java).delBookshelf2(request)
+            .subscribeOn(SchedulerUtil.background())
         // refresh runs only after a successful delete; an error only prints its stack trace.
-        ApiFactory.getInstance().create(LibraryService::class.java).delBookshelf2(request)
-            .subscribeOn(SchedulerUtil.background())
-            .subscribe({ refresh() }, { it.printStackTrace() })
+        // Either way the next request may go.
+        enqueue(ShelfRequest(emptyList()) { done ->
+            call.subscribe({
+                try { refresh() } finally { done() }
+            }, { error ->
+                error.printStackTrace()
+                done()
+            })
+        })
     }
 
     fun refresh() {
@@ -105,4 +131,34 @@
             traceId = book.traceId
             setUnlimited(book.isUnlimited)
         }
+
+    /** Sends the request as soon as every request before it has been answered. */
+    private fun enqueue(request: ShelfRequest) {
+        synchronized(waiting) { waiting.add(request) }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            if (running != null) return
+            waiting.poll().also { running = it }
+        }
+        if (next != null) next.send { finish(next) }
+    }
+
+    /** Ignores a request that is no longer running, as a failing callback can report twice. */
+    private fun finish(request: ShelfRequest) {
+        synchronized(waiting) {
+            if (running !== request) return
+            running = null
+        }
+        sendNext()
+    }
+
+    private fun isUploadWaiting(book: Book): Boolean = synchronized(waiting) {
+        waiting.any { request -> request.books.any { it.bookId == book.bookId } }
+    }
+
+    /** One queued call: the books it uploads (none for a deletion) and how to send it. */
+    private class ShelfRequest(val books: List<Book>, val send: (done: () -> Unit) -> Unit)
 }
